The add-photo tile in the certification photo grid gets out of step with the photos after a submission that does not go through. When there is no network, the tile disappears from the grid and never comes back, so the user can no longer add a photo. When the upload fails, the tile is put back even if the grid already holds the maximum of nine photos, which leaves a dead tenth cell, and the grid is not refreshed. After any submission attempt, the grid should again show exactly one add tile at the end, and only while there is room for another photo.

The grid is driven by the url list. Its last entry is the "img" add tile, and the tile should appear only while there are fewer than nine photos. imgnum says whether tapping the last cell opens the chooser. Several paths edit these two by hand, and the submit path gets them wrong.

In postDocSqc, url.remove("img") runs right after validation, before the NetUtils.hasNetwork check. When there is no network, the else branch only shows the connect_failuer_toast, so the tile is gone for good. The adapter holds the same list but is never notified. Take three photos plus the tile: url is four entries, and after a submit with no network it is the three photos with no tile. Tapping the last cell now opens the chooser on a photo cell, and there is no longer a real add cell.

Handler code 2, the upload failure, calls url.add("img") unconditionally before swapping the server URLs back in with Collections.replaceAll. With nine photos, which is the case where getDocSqc set imgnum to false and added no tile, postDocSqc's remove does nothing and the failure path appends a tile. url becomes ten entries. The last cell shows the plus icon, but onItemClick ignores it because imgnum is false. That branch also changes url without calling notifyDataSetChanged.

I want one place that decides the tile. I will add a small helper that drops any tile, appends one only when fewer than nine entries remain, sets imgnum to match, and notifies the adapter if there is one. The failure branch does the URL swap first and then calls the helper. The order matters, because the helper notifies the adapter and must see the list after the swap. For two server photos with local copies, url is [b0, b1] during the upload. The swap gives [s0, s1], and the helper makes that [s0, s1, img] with imgnum true. For nine photos, the result stays at nine entries with no tile, where today it becomes ten.

For the no-network case I could restore the tile in the else branch. It is simpler and more honest to take the tile out only when an upload really starts, so the remove moves inside the hasNetwork branch. The list is then untouched when there is no network, and no later restore is needed. The validation branches before it already leave the tile alone. The empty-photo check still runs first and still relies on the tile being last.

The selector result for request code 3 has the same weakness. avatarDialog hands Image_SelectorActivity the url list with the tile in it. The branch then appends "img" whenever fewer than nine entries come back, and never sets imgnum back to true. If the selector returns the tile it was given, which still has to be checked but is probably the case, the grid gets two tiles and the count of nine is off by one. I will route that branch through the same helper after the new adapter is set, and correct its comment. For a selector result of up to eight photos, the outcome is the same as today: the photos plus one tile. Nine photos still give no tile and imgnum false.

I am leaving removeImg and the camera and picker paths as they are. removeImg already removes any tile, adds one and sets imgnum to true after a deletion, which always leaves room, so it is already correct. The success path replaces the fragment, so the grid state there does not matter.

A test should cover three cases. With nine server photos, a failed upload must leave url at nine entries without "img" and imgnum false. A submit with no network must leave url exactly as it was. A selector result that contains "img" must end with a single "img" as the last entry. The failure test should also check that the server URLs are back in their original positions before the tile.

@@ -214,18 +214,18 @@
 			}
 			// Upload failed. postDocSqc removed the add tile before uploading and put the local
 			// copies in place of the server photos, so the server photos take their places back
-			// and the tile is appended again here.
+			// and the tile is restored here when there is room for another photo.
 			if (msg.what == 2) {
 				ToastUtil.show(getActivity(), getString(R.string.topic_send_error));
-				// 保证为认证图片可用
-				url.add("img");
 				if (url1 != null && url1.size() != 0) {
 					for (int i = 0; i < bdurl.size(); i++) {
-						// Example: url [b0, b1, img], url1 [s0, s1], bdurl [b0, b1]; the two
-						// replacements give [s0, s1, img].
+						// Example: url [b0, b1], url1 [s0, s1], bdurl [b0, b1]; the two
+						// replacements give [s0, s1], and the tile then makes [s0, s1, img].
 						Collections.replaceAll(url, bdurl.get(i), url1.get(i));
 					}
 				}
+				// 保证为认证图片可用
+				restoreAddTile();
 			}
 			// Code 3 is reached from code 4 with optType 3, so the broker friend request carries a
 			// fresh token.
@@ -512,8 +512,10 @@
 			ToastUtil.show(getActivity(), getString(R.string.fra_me_details_tips_addjobid));
 		} else {
 			// 先进行判断，网络是否可用
-			url.remove("img");
 			if (NetUtils.hasNetwork(getActivity())) {
+				// The tile is taken out only for an upload that really starts; without a network
+				// the grid is left as it is.
+				url.remove("img");
 				if (bdurl != null && bdurl.size() != 0) {
 					// 去掉没用路径，将本地缓存路径放入url
 					for (int i = 0; i < bdurl.size(); i++) {
@@ -600,6 +602,23 @@
 		}
 	}
 
+	/**
+	 * Puts the add tile back as the single last grid entry when fewer than nine photos remain,
+	 * keeps imgnum in step with it and refreshes the grid.
+	 */
+	private void restoreAddTile() {
+		url.remove("img");
+		if (url.size() < 9) {
+			url.add("img");
+			imgnum = true;
+		} else {
+			imgnum = false;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/***
 	 * 查询token--图片异步操作前需要
 	 */
@@ -800,18 +819,13 @@
 			break;
 		case 3:
 			if (resultCode == getActivity().RESULT_OK) {
-				// The selector returns the full new list, which replaces url; the tile is appended
-				// only when fewer than nine photos came back.
+				// The selector returns the full new list, which replaces url; any tile it hands
+				// back is dropped, and one is appended only when fewer than nine photos came back.
 				url.clear();
 				url = data.getStringArrayListExtra("list");
-				if (url.size() < 9) {
-					url.add("img");
-				} else {
-					imgnum = false;
-				}
 				adapter = new GridAdapter(getActivity(), 0, url);
 				dgv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				restoreAddTile();
 				choosephoto.setVisibility(View.GONE);
 			}
 			break;
